The as-needed dose tests repeat the same scaffolding in almost every case. The doselog dosage query string is copied into five assertions. The history screen's intent is built by hand twice. The "find the list and open the first logged dose for editing" step is spelled out three different ways, and the list lookup and cast appear throughout. This makes the tests harder to read and easy to let drift apart. I want each repeated step said once, with the tests reading as the steps they describe. Every existing check must stay exactly as strict as it is today.

The class already has small helpers. takemeds builds and starts a ViewTakemeds for a profile and a prescription. take types a dosage and presses ACTION_TAKE. supply reads currentinventory through value. tracked seeds a prescription whose supply starts at 10. Everything above the test methods exists to shrink them, but the tests still carry several longer repeated fragments that never got the same treatment.

The longest repeat is the full SQL string "select actualdosage from doselog where prescriptionid = ?" passed to value. It appears in the take test, the plus/minus test, the edit test, the moved-dose test and the back-press test. supply already shows how this is meant to look: a one-line helper that names the column being read. A matching dose helper puts the logged amount beside the supply amount, and the assertions read as what they mean. For example, assertEquals(2f, dose(heart), 0f) reads next to assertEquals(8f, supply(heart), 0f).

The second repeat is the history intent. Both eachReloadOfTheDosesClosesTheListBefore and editALoggedDoseAndTheHistoryAndSupplyFollow create an Intent for ViewTakemedsHistory and put the prescription id under "id". One then starts it with start and the other builds it with Robolectric.buildActivity so it can drive pause and resume. I only want to share the intent, not the way the activity is started. The reload test really needs the ActivityController, and folding both into one starter would hide that. A helper that returns the intent keeps both call sites honest about how they launch the screen.

The third repeat is opening the first logged dose in EditTakemeds. The edit test and the moved-dose test each fetch the ListView into a local and call clickRow(take, lv, 0) with a cast. The back-press test does the same thing inline in one long line. These are three spellings of one step. A helper that takes the ViewTakemeds and returns the EditTakemeds for row 0 makes them identical. I keep take(take, "2") outside that helper on purpose. The moved-dose test asserts the supply of 8 between the take and the click, and that check has to stay where it is. So the helper does only the click, not the take.

Underneath all of these is the cast of findViewById(android.R.id.list) to ListView. It appears for ViewTakemeds, for the history started with start, and for history.get() from the controller. A small helper taking any Activity covers all three. Naming it list would clash in reading with the local Activity variables called list in two tests. Java would resolve it, but it would confuse a reader, so I call it listOf.

What stays untouched matters as much. value keeps its comment about also serving the actualtime read, and the moved-dose test still calls value directly for actualtime, so that comment remains true. filledList, clickRow, text, next and ok come from elsewhere and are called exactly as before. ActivityController and Robolectric are still used in the reload test, so no import becomes stale, and nothing new is needed. Activity, Intent, ListView and RuntimeEnvironment are already imported.

In the reload test, the order of events is the whole point. The cursor is captured from the adapter before the take, and then checked closed after it. The history's cursor is captured after setup and checked closed after pause().resume(). Replacing the two list lookups with listOf(take) and listOf(history.get()) returns the same ListView instance the old casts returned. getAdapter() and getCursor() are therefore read at exactly the same moments, and that test's meaning does not shift.

In the edit test, the history ListView was assigned to lv only to be passed to text once. I pass listOf(history) straight into text, which drops a reassignment without dropping the assertion. The take test still needs lv for the history, because it checks both the adapter count of 1 and the row text. There I keep a local, just assigned through listOf.

Some concrete values show the behaviour is unchanged. After take(take, "2") on a fresh tracked prescription, value with the actualdosage query returned 2.0, and dose(heart) runs the same query with the same bound argument, String.valueOf(heart), so it also returns 2.0. After the edit to "3" and ACTION_SAVE, both forms read 3.0 while supply reads 7.0. In the back-press test the typed 5 is discarded, and dose(heart) still reads 2.0 alongside a supply of 8.0. historyIntent(heart) carries the same "id" extra of heart that the hand-built intents carried, so ViewTakemedsHistory loads the same rows.

Edge cases are few because these helpers add no logic. dose reads the first row with moveToFirst, like value always has. Each test here logs at most one dose per prescription, so "first row" is unambiguous, just as before. editFirstDose always clicks position 0, which matches all three current call sites. The cast to EditTakemeds sits inside the helper, so a wrong screen still fails with a ClassCastException at the same point in the test.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and delta. The 8f supply check in the moved-dose test stays between the take and the edit. The isFinishing checks in the edit and back-press tests are untouched. The refactor should leave all seven tests passing with the same assertions firing in the same order.

The result is that each test body reads as its scenario: seed, take, open the first dose, change it, save or back out, then compare dose and supply. The helpers sit next to takemeds, take and supply, where a reader already looks for this kind of support.

@@ -71,6 +71,28 @@
         return value("select currentinventory from prescription where _id = ?", id);
     }
 
+    private static float dose(long id) {
+        return value("select actualdosage from doselog where prescriptionid = ?", id);
+    }
+
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    private static Intent historyIntent(long id) {
+        // ViewTakemedsHistory only needs the prescription id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTakemedsHistory.class);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * Opens the first logged dose in EditTakemeds; the dose must already have been taken.
+     */
+    private static EditTakemeds editFirstDose(ViewTakemeds take) {
+        return (EditTakemeds) clickRow(take, listOf(take), 0);
+    }
+
     private static float value(String sql, long id) {
         // The id is bound as a string argument, and the first column of the first row is read as a
         // float, which also serves for actualtime in the moved-dose test.
@@ -102,16 +124,16 @@
         ViewTakemeds take = (ViewTakemeds) clickRow(list, lv, 0);
         take(take, "2");
 
-        assertEquals(2f, value("select actualdosage from doselog where prescriptionid = ?", heart), 0f);
+        assertEquals(2f, dose(heart), 0f);
         // Taking 2 from a supply of 10 leaves 8.
         assertEquals(8f, supply(heart), 0f);
-        lv = (ListView) take.findViewById(android.R.id.list);
+        lv = listOf(take);
         // The row in ViewTakemeds shows this dose and a running total of doses taken.
         assertEquals("Dose: 2 tablets | Total: 2", text(lv, 0, R.id.name2));
 
         shadowOf(take).clickMenuItem(R.id.ACTION_HISTORY);
         Activity history = next(take);
-        lv = (ListView) history.findViewById(android.R.id.list);
+        lv = listOf(history);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Dose: 2 tablets", text(lv, 0, R.id.name2));
     }
@@ -121,17 +143,15 @@
         long ann = profile("Ann");
         long heart = tracked(ann, "Heart");
         ViewTakemeds take = takemeds(ann, heart);
-        ListView lv = (ListView) take.findViewById(android.R.id.list);
+        ListView lv = listOf(take);
         // The cursor is captured before the take, so the test can show that the reload after a
         // take closes the cursor it replaces.
         Cursor shown = ((CursorAdapter) lv.getAdapter()).getCursor();
         take(take, "2");
         assertTrue(shown.isClosed());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTakemedsHistory.class);
-        intent.putExtra("id", heart);
-        ActivityController<ViewTakemedsHistory> history = Robolectric.buildActivity(ViewTakemedsHistory.class, intent).setup();
-        lv = (ListView) history.get().findViewById(android.R.id.list);
+        ActivityController<ViewTakemedsHistory> history = Robolectric.buildActivity(ViewTakemedsHistory.class, historyIntent(heart)).setup();
+        lv = listOf(history.get());
         shown = ((CursorAdapter) lv.getAdapter()).getCursor();
         // Pause and resume make the history reload and swap in a new cursor, as returning from
         // EditTakemeds does.
@@ -155,7 +175,7 @@
         assertEquals("2", dosage.getText().toString());
         shadowOf(take).clickMenuItem(R.id.ACTION_TAKE);
 
-        assertEquals(2f, value("select actualdosage from doselog where prescriptionid = ?", heart), 0f);
+        assertEquals(2f, dose(heart), 0f);
         // After a take the field resets to 0, and minus does not go below 0.
         assertEquals("0", dosage.getText().toString());
         take.findViewById(R.id.minus).performClick();
@@ -168,22 +188,18 @@
         long heart = tracked(ann, "Heart");
         ViewTakemeds take = takemeds(ann, heart);
         take(take, "2");
-        ListView lv = (ListView) take.findViewById(android.R.id.list);
-        EditTakemeds edit = (EditTakemeds) clickRow(take, lv, 0);
+        EditTakemeds edit = editFirstDose(take);
         EditText dosage = (EditText) edit.findViewById(R.id.dosage);
         assertEquals("2", dosage.getText().toString());
         dosage.setText("3");
         shadowOf(edit).clickMenuItem(R.id.ACTION_SAVE);
 
         assertTrue(edit.isFinishing());
-        assertEquals(3f, value("select actualdosage from doselog where prescriptionid = ?", heart), 0f);
+        assertEquals(3f, dose(heart), 0f);
         // Raising the logged dose from 2 to 3 takes the extra 1 from supply: 8 becomes 7.
         assertEquals(7f, supply(heart), 0f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewTakemedsHistory.class);
-        intent.putExtra("id", heart);
-        ViewTakemedsHistory history = start(ViewTakemedsHistory.class, intent);
-        lv = (ListView) history.findViewById(android.R.id.list);
-        assertEquals("Dose: 3 tablets", text(lv, 0, R.id.name2));
+        ViewTakemedsHistory history = start(ViewTakemedsHistory.class, historyIntent(heart));
+        assertEquals("Dose: 3 tablets", text(listOf(history), 0, R.id.name2));
     }
 
     @Test
@@ -195,8 +211,7 @@
         ViewTakemeds take = takemeds(ann, heart);
         take(take, "2");
         assertEquals(8f, supply(heart), 0f);
-        ListView lv = (ListView) take.findViewById(android.R.id.list);
-        EditTakemeds edit = (EditTakemeds) clickRow(take, lv, 0);
+        EditTakemeds edit = editFirstDose(take);
 
         edit.findViewById(R.id.actualtime).performClick();
         idle();
@@ -216,7 +231,7 @@
         // The saved time is more than 300 days back, showing the year change reached the stored
         // row.
         assertTrue(actualtime < CalendarUtilStatic.addDays(Clock.newStatic(), -300));
-        assertEquals(2f, value("select actualdosage from doselog where prescriptionid = ?", heart), 0f);
+        assertEquals(2f, dose(heart), 0f);
     }
 
     @Test
@@ -225,7 +240,7 @@
         long heart = tracked(ann, "Heart");
         ViewTakemeds take = takemeds(ann, heart);
         take(take, "2");
-        EditTakemeds edit = (EditTakemeds) clickRow(take, (ListView) take.findViewById(android.R.id.list), 0);
+        EditTakemeds edit = editFirstDose(take);
         ((EditText) edit.findViewById(R.id.dosage)).setText("5");
         edit.onBackPressed();
         idle();
@@ -236,7 +251,7 @@
 
         assertTrue(edit.isFinishing());
         // Confirming discards the typed 5, so the logged dose stays 2 and supply stays 8.
-        assertEquals(2f, value("select actualdosage from doselog where prescriptionid = ?", heart), 0f);
+        assertEquals(2f, dose(heart), 0f);
         assertEquals(8f, supply(heart), 0f);
     }
 
